Adding files to the safe box silently skips any file whose name already exists in the private folder. Two pictures called IMG_0001.jpg from different folders, or a picture added a second time under the same name, stay where they are, and only a log line records it. When every file is skipped, the scanner service is still started and the add is still counted in analytics. Clashing files should be stored under a numbered name that keeps their extension. When nothing could be moved, the scan and the analytics event should not run.

Today add builds the target for each checked file as new File(privateDir, file.getName()) and calls Files.move with no options. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. That exception is an IOException, so the catch logs "not moved" and leaves the path out of moved. The comment above the move states this outright. So a name clash is treated like any other failure, even though the file is fine and only its name collides with one already in the folder.

Clashes are common for media. Camera apps number files per device or per folder, downloads often share names, and a user may select the same kind of file from two albums. Both screens end in the same add(paths) call, with the automatic picture list in AddAutoImageActivity and the manual browser in AddManualMediaActivity. Either way, the user presses import and sees nothing to say some files stayed behind. Those files stay in the public gallery, which defeats the purpose of the safe box.

Overwriting with REPLACE_EXISTING is the obvious alternative the move call invites, and it is wrong here. It would destroy a file that is already hidden and that the user did not choose to replace. Skipping is what happens now, and that is the problem. So the remaining option is to find a free name. I plan a small static helper next to mimeOf, in the same style and also package-visible so a test can call it directly. It takes the folder and the wanted name. If the name is free it returns that file unchanged, so in the common case nothing differs from today. Otherwise it tries " (1)", " (2)" and so on until new File(dir, candidate).exists() is false.

The number goes before the extension, not after the whole name. mimeOf and isWanted decide the type purely by the text after the last dot. The lists that show the private folder probably filter the same way. So "IMG_0001.jpg (1)" would likely vanish from view, while "IMG_0001 (1).jpg" still maps to image/jpeg. I split at lastIndexOf('.') the way mimeOf does, but only when the dot is at an index greater than zero. A leading dot marks a hidden name, not an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "clip", becomes "clip (1)". A name like "photo.Backup.JPG" becomes "photo.Backup (1).JPG". The case of the extension is kept, and mimeOf lower-cases it with Locale.ROOT anyway, so it still resolves.

Two examples. Suppose the user checks /sdcard/DCIM/Camera/IMG_0001.jpg and /sdcard/Download/IMG_0001.jpg, and the private folder is empty. Today the first moves, and the second throws FileAlreadyExistsException and is logged. moved ends up holding one path, and the second picture stays public. With the helper, the first keeps its name. The second finds IMG_0001.jpg taken by the file just moved, because exists() checks the disk after each move, and goes in as "IMG_0001 (1).jpg". Both paths end up in moved. If the user later adds yet another IMG_0001.jpg, it becomes "IMG_0001 (2).jpg".

The second case is when nothing moves. Suppose every file fails for a reason other than a clash: the source was deleted in the meantime, the storage is read-only, or the name is too long for the filesystem once the number is added. Today the code still builds an Intent with an empty string array, starts MediaScanService for no paths, and reports reportUserSbAddPic or reportUserSbAddVideo as if something were added. With the change, an empty moved list logs a warning with the number of paths tried, and the scan and the analytics call are skipped. The continue-adding dialog still shows, and its dismiss listener still calls finish. The flow the screens rely on therefore stays as it is: the screen still closes whatever happens. The empty paths case is unchanged. It still shows select_prompt and returns before any of this.

I considered retrying inside the catch when FileAlreadyExistsException appears. That would cover a file created between the exists() check and the move. add runs on the main thread, though, and this method is probably the only writer to the private folder. That gap does not occur in practice, and a plain existence check keeps the helper simple and easy to test. Any clash that does slip through still lands in the existing catch and is logged, as it is now.

The loop in the helper has no upper bound. It ends as soon as a free number is found, which for any realistic folder is within a few tries. Capping it would only add a second failure path for no real gain. Note too that moved still records the original path, not the new one. MediaScanService is told to drop old paths, so the source path is what it needs, and the intent extras keep the same keys and scan type.

Three comments describe the behaviour I am changing, so they need mending. The file header says add always logs an analytics event. The javadoc of add says it has the scanner drop the old paths. The comment above the move says an existing name makes the file be left out. All three become false or incomplete, and I reword each to match: files get a numbered name when theirs is taken, only the paths that moved are scanned, and the event is logged only when at least one file moved.

Callers are unaffected. add keeps its signature and still returns nothing. mimeOf and isWanted do not change, so the type test in both subclasses sees the same results.

A test should pin down the naming rule directly on a temporary folder. A free name comes back unchanged. A taken "a.jpg" gives "a (1).jpg". With both "a.jpg" and "a (1).jpg" present it gives "a (2).jpg". "clip" gives "clip (1)", ".nomedia" gives ".nomedia (1)", and "photo.Backup.JPG" gives "photo.Backup (1).JPG". Beyond that, a test of add with two same-named sources should find both files in the private folder and both paths in the scan extra. A test where all moves fail should check that no service is started.

@@ -1,9 +1,10 @@
 /*
  * Holds what the add screens have in common: the picture-or-video switch, the extension-based type
  * test that filters their lists, and add, where each screen's import button ends. add moves the
- * checked files into the app's private folder and passes the paths that moved to MediaScanService.
- * It then logs an analytics event for the kind and asks whether to keep adding. The screen
- * finishes when that dialog closes.
+ * checked files into the app's private folder, under a numbered name when their own is taken, and
+ * passes the paths that moved to MediaScanService. When at least one file moved it logs an
+ * analytics event for the kind. It then asks whether to keep adding. The screen finishes when that
+ * dialog closes.
  */
 package com.lenovo.safebox;
 
@@ -53,8 +54,33 @@
     }
 
     /**
-     * Moves the files into the private folder, has the media scanner drop their old paths, and
-     * offers to go on adding.
+     * A file in dir for the given name that does not exist yet: the name itself when it is free,
+     * otherwise the name with " (1)", " (2)" and so on put before its extension.
+     */
+    static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The extension stays last so the type test by extension still sees it. A leading dot
+        // does not start an extension, so .nomedia becomes .nomedia (1) and photo.Backup.JPG
+        // becomes photo.Backup (1).JPG.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            target = new File(dir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Moves the files into the private folder, renaming those whose name is already taken there,
+     * has the media scanner drop the old paths of the files that moved, and offers to go on adding.
      */
     void add(List<String> paths) {
         if (paths.isEmpty()) {
@@ -66,24 +92,30 @@
         for (String path : paths) {
             File file = new File(path);
             try {
-                // The target keeps the file's name. If that name already exists in the private
-                // folder, or the move fails for another reason, the IOException is logged and the
-                // path is left out of moved.
-                Files.move(file.toPath(), new File(privateDir, file.getName()).toPath());
+                // The target keeps the file's name unless that name is already taken in the
+                // private folder, in which case a numbered name is chosen. If the move fails, the
+                // IOException is logged and the path is left out of moved.
+                Files.move(file.toPath(), freeTarget(privateDir, file.getName()).toPath());
                 moved.add(path);
             } catch (IOException e) {
                 Log.w(TAG, "not moved: " + path, e);
             }
         }
-        Intent scan = new Intent(this, MediaScanService.class);
-        // Only the paths that really moved are handed to the scanner service.
-        scan.putExtra(Const.PATH_NAME, moved.toArray(new String[0]));
-        scan.putExtra(Const.SCAN_TYPE, Const.ABSOLUTE_PATH_SCAN);
-        startService(scan);
-        if (mImage) {
-            SafeModeAnalyticsTracker.reportUserSbAddPic();
+        if (moved.isEmpty()) {
+            // Nothing reached the private folder, so there is no old path for the scanner to drop
+            // and no add to report.
+            Log.w(TAG, "none of " + paths.size() + " files moved");
         } else {
-            SafeModeAnalyticsTracker.reportUserSbAddVideo();
+            Intent scan = new Intent(this, MediaScanService.class);
+            // Only the paths that really moved are handed to the scanner service.
+            scan.putExtra(Const.PATH_NAME, moved.toArray(new String[0]));
+            scan.putExtra(Const.SCAN_TYPE, Const.ABSOLUTE_PATH_SCAN);
+            startService(scan);
+            if (mImage) {
+                SafeModeAnalyticsTracker.reportUserSbAddPic();
+            } else {
+                SafeModeAnalyticsTracker.reportUserSbAddVideo();
+            }
         }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.continue_add)
